The leave summary hands every count over as text, so any screen that wants to calculate with the available leaves or the leave taken has to parse it first. That is easy to get wrong: the obvious integer parse fails on an empty or missing value, and on half days. Let callers read the available, total and taken counts as numbers, fractions included, with an unreadable count recognisable as such instead of throwing or passing for zero. Also offer the leave taken summed over all entries, where unreadable counts add nothing. The existing text values must stay as they are.

The response keeps its counts exactly as the server sends them. availableLeaves is a String, and the comment above it warns that it arrives as "12" rather than 12 and that Integer.parseInt throws on an empty or null value. The class comment says the same more broadly: counts must be parsed before any arithmetic. So the class knows about the trap and documents it, but leaves every caller to step around it alone.

That is a poor split of work. The knowledge of how these strings can look belongs with the class that maps the JSON, not with an activity or an adapter. LeavesActivity already takes both getAvailableLeaves and getLeaves from this response, and LeavesAdapter walks the same entries, so anything that adds up days or compares them with the balance would probably be written there, with its own parsing and its own idea of what an empty value means.

I keep the fields as strings and put numeric getters next to the text ones. The tempting alternative is to change the field types to int and let Gson convert. That would change what getAvailableLeaves returns and break the activity that uses it, and a value Gson cannot convert would make decoding of the whole reply fail instead of spoiling one figure. With separate getters the text stays available for display and a bad value only matters to whoever asks for the number.

For the type I choose BigDecimal over int and double. Leave is often counted in half days, and I have to assume a count such as "7.5" is possible; whether the server really sends fractions still has to be checked, but an integer parse would throw on it. Double.parseDouble would cope with the fraction, yet it also accepts text like "NaN", which would then poison a sum. BigDecimal rejects that and adds decimal fractions exactly.

When the text is missing or not a number, the single-value getters return null. Returning zero would be shorter for callers, but for an available balance zero is a meaningful statement: the teacher has no leave left. A missing figure must not look like that. A fallback parameter would also work, but it makes every call site longer and invites people to pass 0 without thinking. Null is documented on each of the getters, so a caller has to decide what to show.

The sum over the entries needs a different rule. A request that has not been taken yet probably has an empty leave_taken, and letting one such entry turn the whole sum into null would make the figure useless. So getLeaveTakenSum skips entries it cannot read and says so in its comment. The leaves field is documented as null when the reply has no "leaves" key, and in that case the sum is BigDecimal.ZERO, the same as for an empty list.

Take a reply with "7.5" as available leaves and three entries whose leave taken reads "2", "" and "0.5". Today a caller following the obvious route gets a NumberFormatException from Integer.parseInt on "7.5", and again on the empty string. With the new getters getAvailableLeavesNumber gives 7.5, the three entries give 2, null and 0.5, and getLeaveTakenSum gives 2.5. If the available figure is absent, the getter gives null and the sum is unaffected.

All the parsing goes through one private helper, parseCount. It trims the text, because BigDecimal refuses surrounding spaces that a server may leave in, and turns NumberFormatException into null. I make it static on purpose: LeaveEntry is a non-static inner class, and an instance built by Gson may well have no usable enclosing LeaveResponse. A static helper in the outer class can be called from the entry without touching that reference. Gson works from fields, so additional getters do not alter how the reply is decoded.

Two comments have to follow. The class comment tells readers to parse the counts themselves, which is no longer the advice to give, so it points at the numeric getters and the sum. The comment on availableLeaves remains right about Integer.parseInt, but it should add the fraction case and name the getter that handles all of it. The existing getters stay untouched, so getLeaves still returns the same list and current callers see no difference.

A test should decode small JSON replies with Gson instead of building objects by hand, since that also exercises entries the way they are really created. It should pin "12", "7.5", " 3 ", an empty string, an absent key and a word such as "none" for the available figure, then the mixed list above and a reply without "leaves" for the sum. Comparisons should use compareTo, because BigDecimal.equals treats 2 and 2.0 as different. It should also check that the text getters still return the raw strings, spaces included.

@@ -2,20 +2,22 @@
  * Carries a leave summary decoded with Gson: the available-leave figure plus a list of LeaveEntry
  * records. Each record gives a date range, leave counts, a reason, a supervisor comment, and
  * final-approval and rejection values. It extends BaseResponse instead of declaring status and
- * message itself, as several sibling responses do. Every value is a string, so counts must be
- * parsed before any arithmetic.
+ * message itself, as several sibling responses do. Every value is kept as a string; the getters
+ * ending in Number and getLeaveTakenSum read the counts as numbers for arithmetic.
  */
 package com.galletia.netpro.teacher.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.galletia.netpro.common.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LeaveResponse extends BaseResponse {
     /**
      * Arrives as text, for example "12" rather than the number 12. Integer.parseInt throws on an
-     * empty or null value.
+     * empty or null value, and on a fraction such as "7.5". Use getAvailableLeavesNumber to
+     * calculate with it.
      */
     @SerializedName("available_leaves")
     private String availableLeaves;
@@ -26,6 +28,46 @@
 
     public ArrayList<LeaveEntry> getLeaves() {
         return leaves;
+    }
+
+    /**
+     * The available-leave figure as a number, or null when the text is missing or not a number.
+     * A fraction such as "7.5" is kept.
+     */
+    public BigDecimal getAvailableLeavesNumber() {
+        return parseCount(availableLeaves);
+    }
+
+    /**
+     * Adds up the leave taken over all entries. An entry whose count cannot be read as a number
+     * adds nothing, and a reply without entries gives zero.
+     */
+    public BigDecimal getLeaveTakenSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (leaves == null) {
+            return sum;
+        }
+        for (LeaveEntry leave : leaves) {
+            BigDecimal taken = leave.getLeaveTakenNumber();
+            if (taken != null) {
+                sum = sum.add(taken);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Static, so that LeaveEntry can call it without needing its enclosing LeaveResponse.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,6 +111,20 @@
             return leaveTaken;
         }
 
+        /**
+         * The total leaves as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getTotalLeavesNumber() {
+            return parseCount(totalLeaves);
+        }
+
+        /**
+         * The leave taken as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getLeaveTakenNumber() {
+            return parseCount(leaveTaken);
+        }
+
         public String getReason() {
             return reason;
         }
